The panel card tests check only one card without an order next to ordered ones, and never start from a gateway reply. Cover several unordered cards, disabled cards without an order, and a parsed reply containing a negative order, so ordering regressions get caught.

The present check passes x without an order, y with 2, a disabled card with 0, and z with 1, and expects z, y, x. Only x lacks an order there, so this case says nothing about how two unordered cards are arranged once an ordered one is present. The b and a case uses no orders at all. The only disabled card also carries an order, so a filter that missed disabled cards without one would go unnoticed.

I want a case that combines these conditions: d without an order, c with 1, a disabled card without an order, and b explicitly enabled. The expected result is c, d, b. Putting d before b matters, because an implementation that falls back to sorting by id would return c, b, d and fail. The existing assertions stay as they are, since they still pin the ascending order and the sso URL.

The second gap is the step from the gateway's JSON to the cards. The entries here come from e(...), so nothing checks that what parseAppsForTest produces is what businessCards expects. A negative order is the interesting input: the parser probably turns it into no order, which should put the card last. If the raw -3 reached the sort, neg would come first. With orders -3, 2 and 1 on the enabled cards, the expected result is one, two, neg, and the disabled card with order 1 disappears.

I prefer a separate test for this over more entries in the existing one, because a failure then points at the combination of parser and panel. The reply also lists dsh, and panelCards with a null home app supplies a home card of its own. Checking isDsh across all cards therefore pins exactly one home card, in front of three business cards. Only the tests need to change; I expect the production code to satisfy these cases already, but that still has to be confirmed by running them.

@@ -226,10 +226,29 @@
         val ordered = PanelModel.businessCards(listOf(e("x"), e("y", 2), e("off", 0, enabled = false), e("z", 1, sso = "https://sso/")))
         assertEquals(listOf("z", "y", "x"), ordered.map { it.id })
         assertEquals("https://sso/", ordered.first().url)
+        // Several cards without an order keep their input order behind an ordered one. A disabled
+        // card is dropped without an order too, and an explicit enabled of true keeps a card.
+        val mixed = PanelModel.businessCards(listOf(e("d"), e("c", 1), e("off", enabled = false), e("b", enabled = true)))
+        assertEquals(listOf("c", "d", "b"), mixed.map { it.id })
         // With no home app, panelCards still puts a home card with an empty URL before the
         // business cards.
         val cards = PanelModel.panelCards(null, listOf(e("a")))
         assertEquals(listOf(true to "", false to "https://a/"), cards.map { it.isDsh to it.url })
+    }
+
+    @Test
+    fun parsedAppsKeepPanelOrder() {
+        // A negative order in the reply counts as no order, so that card goes last and not first.
+        // The disabled card is dropped although it has an order.
+        val apps = GatewayAuth.parseAppsForTest("""{"apps":[{"id":"dsh"},
+            {"id":"neg","url":"https://neg/","order":-3},
+            {"id":"off","url":"https://off/","enabled":false,"order":1},
+            {"id":"two","url":"https://two/","order":2},
+            {"id":"one","url":"https://one/","order":1}]}""")
+        assertEquals(listOf("one", "two", "neg"), PanelModel.businessCards(apps).map { it.id })
+        // The dsh entry of the reply adds no second home card to the one panelCards puts first.
+        val cards = PanelModel.panelCards(null, apps)
+        assertEquals(listOf(true, false, false, false), cards.map { it.isDsh })
     }
 
     @Test
